The ORM system gives almost no trace of what it is doing. When creation fails because no database helper comes back, it just reports failure, with no word of which database name and version it tried. In test mode the database gets a random name that is never recorded, so the database cannot be found afterwards. Changing test mode after creation silently does nothing. When shutdown fails, the report does not say whether cancelling the purger or releasing the helper went wrong. Each stage of creation and shutdown should leave a clear log trail, without changing how the system behaves.

Today doOnCreate reads db.version from the system config with a default of 1. In test mode it builds a database name by Base64-encoding the text of a Math.random() value. Otherwise it reads db.name with a default of "cyvotia.db". It then installs a factory on SingletonOpenHelperManager, asks for a helper, and, outside test mode, starts a FeedEntityPurgerTask. It cancels a leftover purger first if one is still held. The method returns helper != null. None of these steps writes anything to the log.

The weakest spot is a null helper. doOnCreate then returns false and that is all anyone learns. Whoever reads the failure does not know which name or version was used, and those values are what matter here. The version comes from config with a silent fallback, and the name is either configured or random. If the helper call throws instead, the exception moves up through doOnCreate's throws clause with no mention of the database it was opening.

Test mode makes this worse. The generated name exists only in the dbName field. getDbName can return it, but nothing prints it, so a developer who wants to inspect the test database after a run has to guess. The name has to be logged at the moment it is chosen, because it is never stored anywhere else.

The header says test mode has to be set before creation to take effect. setTestMode accepts a change at any time without complaint. A caller who flips it after the system is up gets no sign that nothing happened. I do not want to change that behaviour, since callers may rely on the setter being a plain field write. A warning when the value really changes while a helper is held is the honest diagnostic. The helper field is not cleared in doOnDestroy, so the warning can also fire after a destroy. For that reason the message only says the change takes effect on the next creation, which is true in both cases.

On shutdown, doOnDestroy cancels the purger, releases the singleton manager, hands any exception to ErrorHandler.handleException, and always clears the DAO cache in finally. The exception itself probably reaches whatever ErrorHandler reports to. What it does not carry is which of the two steps failed or which database was being shut down. I want to track the current step in a local string, set before each action, and name it in a warning in the catch block. The warning does not attach the exception. That avoids reporting the same throwable twice, because ErrorHandler still receives it unchanged.

For the mechanism I use android.util.Log with one private static TAG constant. The file already builds on the Android SDK through Context, so this needs one new import and no new dependency. The error path already goes through ErrorHandler.handleException, and I keep it. That handler is for exceptions. Most of what I want to record is normal progress or a null result with no exception at all, so routing it through ErrorHandler would be wrong. Levels follow severity: info for the chosen database, debug for routine steps, warn for a leftover purger, a late test mode change and a failed shutdown, and error for a null or throwing helper.

For the helper call I wrap only getHelper in a try that catches RuntimeException, logs the name and version with the exception, and rethrows the same object. Catching Exception would also compile, even if getHelper declares no checked exceptions. RuntimeException covers any runtime exception from opening SQLite, and rethrowing keeps the exception type and flow exactly as they are now. The null case gets its own error line, and the test mode case notes that the purger is deliberately not started. That way a missing purger in a test run is not mistaken for a bug.

Inside the factory I add a debug line before the CyvoTiaOrmLiteSqliteOpenHelper is built. The factory reads dbName and dbVersion only when it is called. If the singleton manager calls it later, or again, this line shows which values the helper was built with at that moment. Logging only in doOnCreate would not show that.

For an example, take a normal start with neither db.name nor db.version configured. Today the values are "cyvotia.db" and 1 and nothing is printed. With the change, the log reads "Using database 'cyvotia.db', version 1 from system config", then the factory's build line, then "Feed entity purger started". If the manager returns null, today doOnCreate returns false silently. Afterwards it still returns false, but the log also carries "No open helper returned for database 'cyvotia.db', version 1; ORM system not created".

Now a test mode start with db.version set to 3. Today the random Base64 name is used and lost. Afterwards the log holds "Test mode: using generated database name '<that name>', version 3", followed by the note that the purger is not started. On destroy, if release() throws, the log shows "Shutdown of database '<name>' failed while releasing the open helper; the DAO cache is still cleared". The exception then goes to ErrorHandler exactly as before, and DaoManager.clearCache still runs in finally, followed by a debug line that confirms it.

Nothing observable to callers changes. The return value of doOnCreate, the exceptions it propagates, the order of cancel, release and cache clearing, and every getter stay as they are. SystemManager constructs the system with new ORMSystem() and hands it out through getORMSystem(). Both keep working, since no signature or name changes. No comment becomes false. The comment about the factory reading dbName late is, if anything, better supported by the new factory log line.

A test should pin down a few things. setTestMode still changes isTestMode both before and after creation. doOnCreate still returns false when the manager yields no helper. An exception thrown from getHelper arrives at the caller as the same instance. The DAO cache is still cleared when release() throws. Under Robolectric the logged lines can be checked for the database name, including the generated test mode name matching getDbName.

@@ -8,6 +8,7 @@
 package com.cyvotia.app471836.systems;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvotia.app471836.SystemManager;
 import com.cyvotia.app471836.error.ErrorHandler;
@@ -31,6 +32,9 @@
 	private FeedEntityPurgerTask purger = null;
 	private boolean testMode = false;
 
+	/** Tag used for all log output of the ORM system. */
+	private static final String TAG = "ORMSystem";
+
 	
 	@Override
 	public boolean isAutoInit() {
@@ -47,10 +51,16 @@
 			// Test mode uses the Base64 text of a Math.random() value as the name, so each run
 			// gets its own database name instead of the configured one.
 			dbName = Base64.encodeBytes(String.valueOf(Math.random()).getBytes());
+			// The generated name is logged because it is not kept anywhere else, and without it
+			// the test database is hard to find afterwards.
+			Log.i(TAG, "Test mode: using generated database name '" + dbName
+					+ "', version " + dbVersion);
 		} else {
 			dbName = SystemManager.getInstance().getConfigSystem()
 					.getSysConfig().getStringProperty("db.name",
 							"cyvotia.db");
+			Log.i(TAG, "Using database '" + dbName + "', version "
+					+ dbVersion + " from system config");
 		}
 
 		// The factory reads dbName and dbVersion only when it is called, so both must already be
@@ -58,21 +68,37 @@
 		OpenHelperManager.SqliteOpenHelperFactory factory = new OpenHelperManager.SqliteOpenHelperFactory() {
 			@Override
 			public OrmLiteSqliteOpenHelper getHelper(Context context) {
+				Log.d(TAG, "Building open helper for database '" + dbName
+						+ "', version " + dbVersion);
 				return new CyvoTiaOrmLiteSqliteOpenHelper(context, dbName,
 						null, dbVersion);
 			}
 		};
 
 		SingletonOpenHelperManager.getInstance().setFactory(factory);
-		helper = SingletonOpenHelperManager.getInstance().getHelper(context);
+		try {
+			helper = SingletonOpenHelperManager.getInstance().getHelper(context);
+		} catch (RuntimeException ex) {
+			Log.e(TAG, "Opening database '" + dbName + "', version "
+					+ dbVersion + " failed", ex);
+			throw ex;
+		}
+		if (helper == null) {
+			Log.e(TAG, "No open helper returned for database '" + dbName
+					+ "', version " + dbVersion + "; ORM system not created");
+		} else if (testMode) {
+			Log.d(TAG, "Test mode: feed entity purger not started");
+		}
 		if (helper != null && !testMode) {
 			// Cancels a purger left over from an earlier creation before starting a new one.
 			if (purger != null) 
 			{
+				Log.w(TAG, "Cancelling feed entity purger left over from an earlier creation");
 				purger.cancel(true);
 			}
 			purger = new FeedEntityPurgerTask();
 			purger.execute(context);
+			Log.d(TAG, "Feed entity purger started");
 		}
 
 		// Creation fails when no helper was returned.
@@ -81,18 +107,26 @@
 
 	@Override
 	protected void doOnDestroy(Context context) throws Exception {
+		// Tracks the current shutdown step so a failure report can say which one went wrong.
+		String step = "cancelling the feed entity purger";
 		try {
 			if (purger != null) {
+				Log.d(TAG, "Cancelling feed entity purger");
 				purger.cancel(true);
 				purger = null;
 			}
+			step = "releasing the open helper";
+			Log.d(TAG, "Releasing open helper for database '" + dbName + "'");
 			SingletonOpenHelperManager.getInstance().release();
 		} catch (Exception ex) {
+			Log.w(TAG, "Shutdown of database '" + dbName + "' failed while " + step
+					+ "; the DAO cache is still cleared");
 			ErrorHandler.handleException(ex);
 		} finally {
 			// Placed in finally so the DAO cache is cleared even when cancelling or releasing
 			// throws.
 			DaoManager.clearCache();
+			Log.d(TAG, "DAO cache cleared");
 		}
 		super.doOnDestroy(context);
 	}
@@ -114,6 +148,11 @@
 	}
 
 	public final void setTestMode(boolean testMode) {
+		if (helper != null && this.testMode != testMode) {
+			Log.w(TAG, "Test mode changed to " + testMode
+					+ " while an open helper from an earlier creation is held;"
+					+ " the change only takes effect on the next creation");
+		}
 		this.testMode = testMode;
 	}
 }
